WeChat shares lose or degrade their preview picture. Only plain bitmap drawables work as thumbnails. A vector or layered drawable is silently dropped, even for mini-program cards, which must carry a picture, and even when that drawable is the app logo fallback. Mini-program cards also get the same tiny 150 px image as link shares. Any drawable with a size of its own should give a preview, and mini-program cards should be sharper and fall back to the app logo when no usable picture is given. Transparent areas should appear white, and previews should stay within WeChat's data limits. Existing calls, including compressBitmap, must keep working unchanged.

The weak point is the step between a caller's picture and the message WeChat receives. toBitmap answers with a bitmap only when the Drawable is a BitmapDrawable and returns null for everything else. Both shareWebpage and the Bitmap mini-program method then skip the thumbnail on null, so a vector, layer or adaptive drawable vanishes without a word. The user sees a share with no picture and nothing explains why.

For a link that is only a plainer message. For a mini-program card it contradicts the file's own statement, because the Javadoc on the overload without a picture says such messages must carry a thumbnail and that the app icon fills in. Yet that overload sends app_logo through the same toBitmap, and its comment admits that a vector logo ends in a message without a thumb. The fallback therefore fails in exactly the case it exists for, as soon as someone replaces the logo with a vector.

The second problem is size. Both message types shrink through compressBitmap, which holds the longer side to THUMB_SIZE, 150 px. That suits the small square beside a link, but a mini-program card shows its picture much larger. WeChat documents a separate allowance for it as well, 128K against 32K for ordinary thumbnails. Using the link limit for both throws away detail that the card has room for.

The simplest idea would be to raise THUMB_SIZE, but I rule that out. compressBitmap is public and the class detail screens call it directly, so a new limit would change what they get. It would also enlarge link thumbnails, which have the tighter byte limit. I keep compressBitmap as it is for callers and let it delegate to a scaler that takes the longest side as a parameter. At 150 the arithmetic is identical, including returning the same object when nothing needs shrinking.

With a larger card, pixel size alone no longer guarantees the byte size. The present comment on THUMB_SIZE reasons that 150 px is small enough for the JPEG to stay under 32K, and at that size it is a fair assumption. At 480 px a busy photo may pass 128K. setThumbImage takes a bitmap and does the encoding itself, so it offers no way to respond to a result that is too big. I therefore encode the JPEG in this class and assign the bytes to thumbData, the message's public field for the thumbnail.

The encoding starts at quality 85 and steps through 70, 55 and 40, and the first result within the limit wins. If even 40 is too big, the side is halved and the qualities are tried again, always scaling from the source picture and never from an already shrunken copy. For a card the sides run 480, 240, 120 and so on. The loop is bounded because the side reaches zero, and a picture of a few pixels fits either limit easily, so the null after the loop is only a formal ending.

Take a 600x300 photo on a mini-program card. Today the scale is 0.25 and the card receives 150x75. With the new limit the scale is 0.8 and the card receives 480x240, probably at the first quality tried. The same photo on a link still becomes 150x75. A 120x80 picture is not enlarged in either case, since the scaler returns it untouched when the longer side is already within the limit.

Now take a vector with an intrinsic size of 96x96. Today toBitmap returns null, so a link goes out bare and a mini-program share loses its picture. With the new code it is drawn at 480x480, the card limit, and a link then scales that to 150x150. Drawing at the card size and not at 96 px matters, because a vector stays sharp when drawn large, whereas a small raster enlarged afterwards would not.

Drawing somebody else's Drawable needs care. The one passed in may be on screen in an ImageView, and drawing it at another size means changing its bounds. I copy the bounds first and restore them in a finally block, so the view does not end up with an oddly sized picture. A Drawable without an intrinsic size, such as a plain colour, still yields null, because there is no natural size or shape to draw it at.

There is one trap on newer Android versions: a layered drawable may wrap a hardware bitmap, and a software canvas refuses to draw those with an IllegalArgumentException. Such a share goes through today, only without a picture, and it must not start crashing. I catch that exception around the draw and return null, which gives the link the same plain message as now and gives the card the app logo.

Transparency is the next thing to settle, because vectors and logos usually have transparent areas and JPEG has no alpha channel. Encoding them directly normally turns those areas black, and that would make the newly supported drawables look broken. I lay any bitmap that reports alpha on a white background just before encoding. It is copied to ARGB_8888 first so that a hardware bitmap can be drawn too, and it is drawn into an explicit target rectangle, because the plain offset form of drawBitmap rescales when bitmap and canvas densities differ. Opaque bitmaps skip all of this.

The logo fallback belongs in the Bitmap mini-program method, since every variant ends there. The overload without a picture then simply passes a null Bitmap, cast so that the compiler can choose between the Drawable and Bitmap overloads. The visible consequence is that a caller whose picture is null or cannot be drawn now gets a card with the logo, where today the card has none. That follows the rule the file already states. Link shares keep their behaviour on null: the topic screen shares to the timeline without a thumb, and that stays a message without a preview.

The cost is small. In the usual case it is one scale and one JPEG encoding of at most 480 px on the calling thread. Only unusually dense pictures go round the quality steps again. I do not recycle intermediate bitmaps, because the scaler may hand back the caller's own object, and recycling that would break whatever view still shows it.

Tests should pin compressBitmap first: 600x300 gives 150x75, 120x80 returns the same instance, and 3000x2 keeps a height of 1. For the messages, a noisy large bitmap should produce at most 32768 bytes on a link and 131072 on a card. A vector should produce a non-empty thumbnail, a transparent corner should decode as nearly white, and a Drawable's bounds should be equal before and after a share. A mini-program share with a null Bitmap should carry a thumbnail while a link share with null should not. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Static share helpers that follow three paths. WeChat shares and the mini-program launch go
  * through wxApi, which returns a registered API, or null after toasting that the client is
- * missing. The overloads funnel into shareWebpage or the Bitmap mini-program method, which shrink
- * the thumb with compressBitmap and send through sendToWechat. QQ and QZone shares fill a Bundle
- * for a fresh Tencent instance, which reports through QQ_LISTENER. Shares to other apps build an
+ * missing. The overloads funnel into shareWebpage or the Bitmap mini-program method, which turn
+ * the thumb into JPEG data with encodeThumb, within the limit of that message type, and send
+ * through sendToWechat. Drawable thumbs are drawn into a Bitmap by toBitmap first. QQ and QZone
+ * shares fill a Bundle for a fresh Tencent instance, which reports through QQ_LISTENER. Shares to
+ * other apps build an
  * ACTION_SEND intent and end in shareToApp, which pins the package and starts the activity only if
  * it resolves.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +41,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +60,27 @@
     private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
     private static final String XHS_PACKAGE = "com.xingin.xhs";
     /**
-     * 微信缩略图边长上限，缩到这个尺寸后 JPEG 数据小于微信要求的 32K
+     * 网页消息缩略图的边长上限，compressBitmap 也按这个尺寸缩
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信对网页消息缩略图数据的上限：32K
+     */
+    private static final int THUMB_BYTES = 32 * 1024;
+    /**
+     * 小程序卡片图片的边长上限，卡片上的图片比网页缩略图显示得大
+     */
+    private static final int CARD_SIZE = 480;
+    /**
+     * 微信对小程序消息缩略图数据的上限：128K
+     */
+    private static final int CARD_BYTES = 128 * 1024;
+    /**
+     * 缩略图的 JPEG 质量：从最高开始，超出数据上限时逐级降到最低
+     */
+    private static final int JPEG_MAX_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * 小程序原始 id，由 WechatAction.requestWechatConfig 从服务端配置取得，取得前为 null
@@ -107,8 +131,8 @@
     }
 
     public static void shareToWechat(String url, String title, String description, Drawable thumb) {
-        // A Drawable that is not a BitmapDrawable, or null, becomes a null thumb, so the page is
-        // shared without a preview image.
+        // Any Drawable with a size of its own gives a preview; null, or one that toBitmap cannot
+        // draw, becomes a null thumb, so the page is shared without a preview image.
         shareWebpage(url, title, description, toBitmap(thumb), SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -139,7 +163,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(compressBitmap(thumb));
+            msg.thumbData = encodeThumb(thumb, THUMB_SIZE, THUMB_BYTES);
         }
         sendToWechat(api, "webpage", msg, scene);
     }
@@ -148,9 +172,9 @@
      * 没有图片时用 App 图标做缩略图，小程序消息必须带缩略图
      */
     public static void shareToWechatMiniProgram(String webUrl, String path, String title, String description) {
-        // If app_logo loads as something other than a BitmapDrawable, such as a vector, toBitmap
-        // gives null and the message is sent without a thumb.
-        shareToWechatMiniProgram(webUrl, path, title, description, appContext().getResources().getDrawable(R.drawable.app_logo));
+        // The Bitmap overload puts in the app logo for a null thumb; the cast picks that overload
+        // over the Drawable one.
+        shareToWechatMiniProgram(webUrl, path, title, description, (Bitmap) null);
     }
 
     public static void shareToWechatMiniProgram(String webUrl, String path, String title, String description, Drawable thumb) {
@@ -158,7 +182,7 @@
     }
 
     /**
-     * webUrl 为低版本微信打开的网页；path 为小程序页面路径
+     * webUrl 为低版本微信打开的网页；path 为小程序页面路径；thumb 为 null 时用 App 图标
      */
     public static void shareToWechatMiniProgram(String webUrl, String path, String title, String description, Bitmap thumb) {
         IWXAPI api = wxApi();
@@ -177,10 +201,52 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            msg.setThumbImage(compressBitmap(thumb));
+        // The card must carry a picture, so a missing one, or a Drawable that could not be drawn,
+        // is replaced by the app logo here, where every overload ends.
+        Bitmap cardThumb = thumb != null ? thumb
+                : toBitmap(appContext().getResources().getDrawable(R.drawable.app_logo));
+        if (cardThumb != null) {
+            msg.thumbData = encodeThumb(cardThumb, CARD_SIZE, CARD_BYTES);
         }
         sendToWechat(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 把缩略图编码成边长不超过 maxSide、数据不超过 maxBytes 的 JPEG，原图不变
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int maxSide, int maxBytes) {
+        // Quality drops first, 85, 70, 55, 40; only when the lowest is still too big is the side
+        // halved. Each size is scaled from the source picture, not from the previous result.
+        for (int side = maxSide; side > 0; side /= 2) {
+            Bitmap scaled = onWhite(scaleToFit(bitmap, side));
+            for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        // Not reached with the limits used here: a picture of a few pixels fits either of them.
+        return null;
+    }
+
+    /**
+     * JPEG 没有透明通道，透明部分直接编码会变黑，所以先铺白底；不透明的图原样返回
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The copy makes a hardware bitmap drawable on this software canvas, and the target
+        // rectangle keeps the size exact when bitmap and canvas densities differ.
+        canvas.drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), null, new Rect(0, 0, width, height), null);
+        return result;
     }
 
     private static void sendToWechat(IWXAPI api, String transaction, WXMediaMessage msg, int scene) {
@@ -217,24 +283,59 @@
      * 把缩略图缩到 THUMB_SIZE 以内并返回缩好的图，原图不变
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        // Scales by the longer side: 600x300 gives a scale of 0.25 and a 150x75 result, while
-        // 120x80 is returned unchanged as the same object.
+        return scaleToFit(bitmap, THUMB_SIZE);
+    }
+
+    /**
+     * 按比例缩到长边不超过 maxSide，本来就不超过的返回原对象
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        // Scales by the longer side: with a limit of 150, 600x300 gives a scale of 0.25 and a
+        // 150x75 result, while 120x80 is returned unchanged as the same object.
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max <= THUMB_SIZE) {
+        if (max <= maxSide) {
             return bitmap;
         }
-        float scale = (float) THUMB_SIZE / max;
-        // Math.max keeps each side at least 1 px: for 3000x2 the scaled height is 0.1, which
-        // rounds to 0 and is raised to 1.
+        float scale = (float) maxSide / max;
+        // Math.max keeps each side at least 1 px: for 3000x2 and a limit of 150 the scaled height
+        // is 0.1, which rounds to 0 and is raised to 1.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
-     * 只有位图能做缩略图，其他 Drawable 按无缩略图分享
+     * 位图直接取出，矢量图、图层等其他 Drawable 画成位图；没有固有尺寸或画不出来的返回 null
      */
     private static Bitmap toBitmap(Drawable drawable) {
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawn at the largest size any message uses, so a small vector stays sharp on a card: a
+        // 96x96 icon is drawn at 480x480, and encodeThumb scales it down for a web page.
+        float scale = (float) CARD_SIZE / Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        // The Drawable may be showing in a view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // A layer holding a hardware bitmap cannot be drawn on a software canvas; the share
+            // goes on as if no picture had been given.
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
     }
 
     public static void shareToQQ(String url, String title, String summary, String imageUrl, Activity activity) {
